The scan result screen shows every QR code as dead text, and copying is the only thing a user can do with it. A code holding a web link, a map position, a phone number, a text message or an e-mail has to be copied and carried to another app by hand. Results that are a web, geo, mailto, tel, SMSTO or MATMSG code should appear as a tappable link that opens the matching app already filled in. If no app can take it, the text should be copied instead. All other results stay plain text, and the copy button stays.

The screen reads the scanned string from the resultStr extra, keeps it in a field, and passes it directly to qrScanResult.setText. Nothing looks at what the string says. A web link, a phone number and a shopping note all end up as the same inert text, and the only action wired next to it is the copy button.

That is thin for a scanner. Many QR codes exist to be acted on, and several common payloads already name their action in the prefix before the first colon. The information needed to offer the right app is sitting in resultStr, so the need can be met inside this screen. The caller in QrScanHandler starts it with an ordinary Intent for this class, and nothing about that has to change.

I want the text itself to become the control. A separate open button would need a new view in the layout and a new translated label, neither of which this class can supply by itself. A ClickableSpan over the whole string draws it in the platform's link style, which tells the user it can be tapped, and it costs no new resource.

The platform's Linkify is the obvious shortcut, and I decide against it. It looks for addresses and numbers anywhere in a text, so it would turn digits inside a serial number into a phone link, and it knows nothing of SMSTO or MATMSG. A scan result is one payload with one meaning, so deciding by its prefix is more predictable than searching within it.

The decision sits in one method that takes the string and returns either an Intent or null. It trims the text, takes what stands before the first colon, lower-cases it with Locale.ROOT and switches on it. Locale.ROOT matters because MAILTO and MATMSG should not depend on the device language. An unknown prefix, no colon at all, or a null string gives null, and null means the present behaviour: setText with the raw string and nothing more.

Upper case needs care beyond the switch. QR codes are often written in capitals because that encodes more compactly, while Android matches intent schemes case-sensitively. An address beginning HTTPS:// would be recognised and then probably find no browser. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the rest as scanned, since a path can be case-sensitive.

For web, geo and mailto results I require the remainder to be free of whitespace, and for web results also to start with two slashes. A code that holds a link followed by a paragraph of text is therefore shown as it is today, because passing all of it to a browser would open something wrong. The same rule stops a sentence that happens to start with "Geo:" from becoming a map request.

Phone numbers get different treatment because people do write them with spaces. There I only refuse an empty number or one that spans lines. The action is ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user; it also needs no calling permission. I decode the number first and let Uri.fromParts encode it again, so a code that is already percent-encoded is not encoded twice.

Take "tel:*100#". Today the screen shows those nine characters and a tap on them does nothing. With the new code the prefix is tel, the number is "*100#", and the Intent carries tel:*100%23. Parsing the string as it stands would have made the hash sign start a fragment, and the dialler could have received only *100. The user still sees the original text, because the span covers resultStr itself.

Take "SMSTO:5550100:Running late". Today it is again just text. With the new code the part up to the next colon is the number, giving smsto:5550100, and "Running late" goes into the sms_body extra that messaging apps read. If there is no second colon, the message opens with only the number. By contrast "Note: buy milk" has the prefix note, matches no case, and is displayed precisely as now.

MATMSG is the one format that needs a small parser. Its fields end with a semicolon, and a backslash protects a semicolon that belongs to the content, so a plain split would cut a message body short. I read field by field, dropping the backslash and keeping the character after it. A code without a recipient is treated as plain text. Subject and body go into the mailto Uri, encoded, so a single Uri carries everything and a plain mailto code takes the same route.

Opening can still fail on a device without a suitable app. Asking the package manager beforehand is tempting, but recent Android versions filter such queries unless the manifest declares them, so a working browser could look absent. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the text and show the existing confirmation toast, which leaves the user where the copy button would. I call copyText_proceed and not copyText, so the CopyText event keeps meaning that the button was pressed. The comment in copyText_proceed has to mention this second way in.

The copy button needs no change: it copies resultStr, which is never rewritten, so the clipboard gets the scanned string and not the Uri built from it. One thing remains to be checked by eye. The view id starts with et, so the layout may use an editable field, and setting LinkMovementMethod would then change how the cursor behaves. I set it only for results that open something, so other results cannot be affected by it.

Tests should pin the string-to-Intent decision, as that is where mistakes would hide: an upper-case web scheme, a link followed by a second line, a phone number with a hash sign, SMSTO with and without a message, MATMSG with an escaped semicolon and with no recipient, an unknown prefix, and a null extra. On the screen itself, a test should check that a recognised result carries a clickable span over its full length, that an unrecognised one carries none, and that a failed start leaves the scanned string on the clipboard.

@@ -4,14 +4,23 @@
  * reads the extra and wires the copy button. The copy action goes through AppEventLogAspect with
  * the CopyText event before the clipboard write runs. Logging reports a fixed view id and a
  * language tag.
+ *
+ * A result that is a web, geo, mailto, tel, SMSTO or MATMSG code is shown as a link that opens the
+ * matching app. When no app can take it, the text is copied instead.
  */
 package com.meldenix.amoffice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +35,7 @@
 import app.util2.LogInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QRScanResultActivity extends BaseActivity implements LogInfo {
@@ -49,11 +59,11 @@
 
     private void initControls() {
         Intent intent = getIntent();
-        // Kept in a field because copyText_proceed copies this same string later. A missing extra
-        // gives null, and the text view then shows nothing.
+        // Kept in a field because showScanResult displays it and copyText_proceed copies this same
+        // string later. A missing extra gives null, and the text view then shows nothing.
         resultStr = intent.getStringExtra("resultStr");
         qrScanResult = (TextView) findViewById(R.id.et_scan_result);
-        qrScanResult.setText(resultStr);
+        showScanResult();
         copy_scan_result = (TextView) findViewById(R.id.copy_scan_result);
         copy_scan_result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,72 @@
                 copyText();
             }
         });
+    }
+
+    /**
+     * Shows the scanned text as it is. When another app can act on it, the whole text becomes a
+     * link.
+     */
+    private void showScanResult() {
+        final Intent openIntent = buildScanIntent(resultStr);
+        if (openIntent == null) {
+            qrScanResult.setText(resultStr);
+            return;
+        }
+        SpannableString link = new SpannableString(resultStr);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openScanResult(openIntent);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qrScanResult.setText(link);
+        qrScanResult.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openScanResult(Intent openIntent) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of result, so hand the user the text instead.
+            copyText_proceed();
+        }
+    }
+
+    /**
+     * Returns the intent that opens the scanned text, or null when it is plain text.
+     */
+    private static Intent buildScanIntent(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String target = text.substring(colon + 1);
+        // Codes are often written in capitals, but intent filters match the scheme in lower case.
+        switch (text.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return target.matches("//\\S+")
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()) : null;
+            case "geo":
+                return target.matches("\\S+")
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme()) : null;
+            case "mailto":
+                return target.matches("\\S+")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme()) : null;
+            case "tel":
+                return buildDialIntent(target);
+            case "smsto":
+                return buildSmsIntent(target);
+            case "matmsg":
+                return buildMatmsgIntent(target);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,7 +162,8 @@
 
     private void copyText_proceed() {
         // Replaces the primary clip with the whole scan result under the label text, then confirms
-        // with a toast.
+        // with a toast. openScanResult also comes here, without the CopyText event, when no app can
+        // open the result.
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", resultStr);
         cmb.setPrimaryClip(clip);
@@ -101,6 +178,39 @@
             .makeSJP("method-execution", new org.aspectj.runtime.reflect.Factory("QRScanResultActivity.java", QRScanResultActivity.class).makeMethodSig(2, "copyText", QRScanResultActivity.class,
             new Class[]{}, new String[]{}, new Class[0], void.class), 0);
 
+
+    private static Intent buildDialIntent(String target) {
+        // Decoded first because fromParts encodes again; a # must not start a fragment.
+        String number = Uri.decode(target).trim();
+        if (number.isEmpty() || number.indexOf('\n') >= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildSmsIntent(String target) {
+        // The form is number:message, and the message may be absent.
+        int split = target.indexOf(':');
+        String number = (split < 0 ? target : target.substring(0, split)).trim();
+        if (number.isEmpty() || number.indexOf('\n') >= 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (split >= 0) {
+            intent.putExtra("sms_body", target.substring(split + 1));
+        }
+        return intent;
+    }
+
+    private static Intent buildMatmsgIntent(String target) {
+        String to = readMatmsgField(target, "TO:").trim();
+        if (to.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@,")
+                + "?subject=" + Uri.encode(readMatmsgField(target, "SUB:"))
+                + "&body=" + Uri.encode(readMatmsgField(target, "BODY:"))));
+    }
 
     private void initNavigationBar() {
         iv_sub_nb_left = (ImageView) findViewById(R.id.iv_sub_nb_left);
@@ -143,6 +253,28 @@
         return map;
     }
 
+    /**
+     * Returns the value of the first field that starts with name, or an empty string. Fields end
+     * with a semicolon, and a backslash keeps the character after it as content.
+     */
+    private static String readMatmsgField(String fields, String name) {
+        int pos = 0;
+        while (pos < fields.length()) {
+            StringBuilder field = new StringBuilder();
+            while (pos < fields.length() && fields.charAt(pos) != ';') {
+                if (fields.charAt(pos) == '\\' && pos + 1 < fields.length()) {
+                    pos++;
+                }
+                field.append(fields.charAt(pos++));
+            }
+            pos++;
+            if (field.toString().regionMatches(true, 0, name, 0, name.length())) {
+                return field.substring(name.length());
+            }
+        }
+        return "";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException ajc$sneaky(Throwable t) throws T {
         throw (T) t;
